The loader for kanji difficulty remote keys can only ever produce the first row of its result. The one-parameter query can match several relation rows, for example all rows sharing a difficulty, and everything after the first is silently dropped. There is no way to get the full set without writing a second near-identical loader that repeats the column mapping. I want the loader to also be constructible so that it returns every matching row, in cursor order, as a list, with an empty list when nothing matches. The current single-row behaviour and the existing constructor used by the DAO must stay exactly as they are.

Today `call()` runs the prepared statement through `DBUtil.query` and looks up the five columns by name. It then calls `moveToFirst()` and, if that succeeds, builds one `KanjiDifficultyRelationRemoteKeys` from the current row. The comment states it plainly: extra rows are ignored. That is fine for a lookup by a unique key, but the query is only described as one-parameter. Nothing in this class stops it from matching several rows. A paging mediator that wants the keys for every relation under a difficulty has no way to get them, and the mapping logic is inlined where it cannot be reused.

The natural fix is to give this loader a second mode rather than write a sibling class. The column lookup, the nullable handling of `kanji_identifier`, `prevKey` and `nextKey`, and the cursor and query cleanup in `finally` would all have to be copied. That cleanup is the part most worth keeping in one place. A new boolean field `allRows` set through an additional three-argument constructor fits the class. The existing two-argument constructor delegates with `false`, so the DAO's `new KanjiDifficultyRemoteKeysLoader(this, acquire)` still compiles and still gets a single object or null. I also considered changing the return type to always be a list. That would break the DAO's continuation, which today receives a nullable single entity, so I rule it out.

To share the mapping, I move the per-row reads into a private static `readRow` that takes the cursor and the five column indices. The single-row path becomes `moveToFirst()` followed by `readRow`. The all-rows path loops with `moveToNext()`. A fresh cursor from `DBUtil.query` is positioned before the first row, so `moveToNext()` on it visits the first row first and then each following one, without skipping anything. The nullability rules travel with `readRow` unchanged: `identifier` and `difficulty_identifier` are still read straight with `getInt`, and the other three still go through `isNull`. I move the comment explaining this into the helper, because its old position would describe nothing.

The all-rows branch returns before the single-row variable is declared, and it also sits inside the `try`. So `query.close()` and `roomSQLiteQuery.release()` in `finally` still run on every path, including when a read throws halfway through the list. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, in both modes. I size the `ArrayList` with no capacity hint rather than `query.getCount()`. That avoids a full count pass on the cursor before iterating and any dependence on what a wrapped cursor reports.

Two examples show the difference. Take a cursor with two rows: (1, "k1", 3, null, 2) and (2, null, 3, 1, null). Under the present lines, `call()` returns one object built from (1, "k1", 3, null, 2) and the second row is lost. Under the new lines with the existing constructor, the result is identical. With `allRows` true, the result is a two-element list: first (1, "k1", 3, null, 2), then (2, null, 3, 1, null), keeping the nulls. For an empty cursor, the default mode still returns null, while the all-rows mode returns an empty list. Callers iterating the result then never need a null check.

Several comments now become false and need updating. The header says the class maps the first row and returns null when empty; it must describe both modes. The inline comment about only the first row being mapped must say this applies to the default mode. The imports gain `java.util.ArrayList` and `java.util.List`. The raw `Callable` and the `Object` return type stay as they are, because the DAO passes the loader into `CoroutinesRoom.execute` as is.

A test should pin down four things. The two-argument constructor still returns the first row and null on empty. The all-rows mode returns every row in order, and an empty list rather than null on empty. Null `kanji_identifier`, `prevKey` and `nextKey` stay null in each list element. Finally, the cursor is closed and the query released after an all-rows read, and also when a row read throws partway through the loop.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared one-parameter query and maps the first result row, if there is one, to a
- * KanjiDifficultyRelationRemoteKeys, returning null when the cursor is empty. It takes over the
- * RoomSQLiteQuery built by the DAO, then closes the cursor and releases the query back to Room's
- * pool whether reading succeeds or throws.
+ * Runs a prepared one-parameter query and maps its result rows to
+ * KanjiDifficultyRelationRemoteKeys. By default only the first row, if there is one, is mapped and
+ * null is returned when the cursor is empty. When built to read all rows, every row is mapped in
+ * cursor order into a List, which is empty when the cursor is. It takes over the RoomSQLiteQuery
+ * built by the DAO, then closes the cursor and releases the query back to Room's pool whether
+ * reading succeeds or throws.
  */
 package app.remotekeys;
 
@@ -15,15 +17,23 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class KanjiDifficultyRemoteKeysLoader implements Callable {
     public final KanjiDifficultyRemoteKeysDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean allRows;
 
     public KanjiDifficultyRemoteKeysLoader(KanjiDifficultyRemoteKeysDao kanjiDifficultyRemoteKeysDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(kanjiDifficultyRemoteKeysDao, roomSQLiteQuery, false);
+    }
+
+    public KanjiDifficultyRemoteKeysLoader(KanjiDifficultyRemoteKeysDao kanjiDifficultyRemoteKeysDao, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = kanjiDifficultyRemoteKeysDao;
         this.statement = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,18 +49,20 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "difficulty_identifier");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "prevKey");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "nextKey");
+            if (this.allRows) {
+                // Every row is mapped in cursor order. An empty result gives an empty list,
+                // never null. The fresh cursor starts before the first row.
+                List<KanjiDifficultyRelationRemoteKeys> list = new ArrayList<>();
+                while (query.moveToNext()) {
+                    list.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+                }
+                return list;
+            }
             KanjiDifficultyRelationRemoteKeys kanjiDifficultyRelationRemoteKeys = null;
-            // Only the first row is mapped; extra rows are ignored. An empty result leaves the
-            // variable null, and null is what the suspend call returns.
+            // In the default mode only the first row is mapped; extra rows are ignored. An empty
+            // result leaves the variable null, and null is what the suspend call returns.
             if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
-                // kanji_identifier, prevKey and nextKey are checked with isNull so they stay
-                // nullable. identifier and difficulty_identifier are read straight as ints.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                int i2 = query.getInt(columnIndexOrThrow3);
-                Integer valueOf = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
-                Integer valueOf2 = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                kanjiDifficultyRelationRemoteKeys = new KanjiDifficultyRelationRemoteKeys(i, string, i2, valueOf, valueOf2);
+                kanjiDifficultyRelationRemoteKeys = readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return kanjiDifficultyRelationRemoteKeys;
         } finally {
@@ -60,4 +72,15 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static KanjiDifficultyRelationRemoteKeys readRow(Cursor query, int identifierIndex, int kanjiIndex, int difficultyIndex, int prevKeyIndex, int nextKeyIndex) {
+        int i = query.getInt(identifierIndex);
+        // kanji_identifier, prevKey and nextKey are checked with isNull so they stay
+        // nullable. identifier and difficulty_identifier are read straight as ints.
+        String string = query.isNull(kanjiIndex) ? null : query.getString(kanjiIndex);
+        int i2 = query.getInt(difficultyIndex);
+        Integer valueOf = query.isNull(prevKeyIndex) ? null : Integer.valueOf(query.getInt(prevKeyIndex));
+        Integer valueOf2 = query.isNull(nextKeyIndex) ? null : Integer.valueOf(query.getInt(nextKeyIndex));
+        return new KanjiDifficultyRelationRemoteKeys(i, string, i2, valueOf, valueOf2);
+    }
 }
